Copying the bundled APK out of the assets leaks streams whenever something goes wrong. The asset stream and the cache file stream are closed only at the end of the happy path. If the output file cannot be opened, or a write fails partway through (for example when the cache partition is full), both handles stay open until garbage collection. The copy routine also creates the file by hand right before opening a stream that would create it anyway.

The copy should release both streams on every path and lose the redundant step. It must still report success or failure exactly as it does now.

Today `copyAssetToFile` opens the asset with `context.getAssets().open(assetName)`, then builds a `File`, calls `createNewFile()` and opens a `FileOutputStream` on it. It copies in 1024-byte chunks and finally calls `out.close()` and `inputStream.close()` as the last two statements of the try block. Any exception jumps straight to the catch, which sets `result = false` and prints the trace. Neither close runs on that path, so every failure after the asset is opened leaves at least one stream open.

Two cases show it. First, suppose the cache file cannot be opened. The asset stream is already open, `new FileOutputStream` throws, and the method returns false with the asset stream never closed. Second, suppose `out.write` throws halfway through the copy. The method again returns false, but now both the asset stream and the half-written file descriptor stay open. Since `installFromAssets` may be called again, these leaks can add up over the life of the process.

The `createNewFile()` call adds nothing. Its own comment already admits that it returns false for an existing file and that the stream truncates the file anyway. A `FileOutputStream` creates a missing file by itself. If the parent directory is missing, both `createNewFile` and the stream constructor throw, and both end in the same catch and the same false result. So the step, the intermediate `File` variable and the comment explaining them can all go, and the stream can be opened directly on `filePath`.

The fix I want is the classic one. I declare both streams as null before the try, assign them inside it, and close them in a finally block. Try-with-resources would be shorter, but on Android it depends on the minimum API level, which I would rather not tie to this change. The rest of the file is also written in the older style. Closing two streams in a finally by hand means two nested try/catch blocks with null checks. So I move that into one small private helper that takes a `Closeable` and is used for both streams. That removes the duplication instead of copying it.

The helper has to keep the method's contract. Today a failing `out.close()` or `inputStream.close()` throws inside the try and makes the method return false, so `installFromAssets` shows no dialog. To keep that, the helper returns true when the stream is null or closes cleanly. It returns false, after printing the trace like the rest of the file does, when `close` throws. The finally then folds both results into `result` with `&=`. That operator does not short-circuit, so the input stream is still closed even when closing the output fails. This improves on today, where a failed `out.close()` skipped `inputStream.close()`.

Nothing else in the method's behaviour moves. A successful copy still returns true, and any exception during open or write still returns false. The comment in the catch about `installFromAssets` stays true, and I add a line in the finally noting that a failed close also counts as a failed copy. The signature of `copyAssetToFile` stays the same, as it is package-private and a test in the same package probably exercises it. `installFromAssets` passes `filePath` exactly as before, and the file name built there does not change.

The new helper needs `java.io.Closeable` and `java.io.IOException`, so I add both imports next to the existing `java.io` ones. The `File` import stays, but `chmod` and the other code do not refer to it, so it is no longer in use. It is harmless either way, and I leave it alone rather than touch unrelated lines.

For tests, the existing anonymous subclass built with an asset name is enough. A missing asset name should return false and create no file. A valid asset copied twice to the same path should return true both times, and the file should end up the same length as the asset, which confirms that truncation still works without `createNewFile`. A test context whose asset stream counts its `close()` calls should show exactly one close after a successful copy. It should also show one close when the output path points into a directory that does not exist. Today that second case gives zero closes.

@@ -16,8 +16,10 @@
 
 import com.bw.gamecomb.common.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -90,18 +92,17 @@
 	
 	boolean copyAssetToFile(Context context, String assetName, String filePath) {
 		boolean result = true;
+		InputStream inputStream = null;
+		FileOutputStream out = null;
 		
 		try {
 			
 			// open assets file
-			InputStream inputStream = context.getAssets().open(assetName);
+			inputStream = context.getAssets().open(assetName);
 			
-			// open & create file
-			File file = new File(filePath);
-			// If the file already exists, createNewFile returns false, but the FileOutputStream
-			// below truncates it, so the old copy is overwritten.
-			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
+			// open & create file; FileOutputStream creates a missing file and truncates an
+			// existing one, so an old copy is overwritten.
+			out = new FileOutputStream(filePath);
 			
 			// write file
 			int len = 0;
@@ -111,16 +112,34 @@
 				out.write(buf, 0, len);
 			}
 			
-			out.close();
-			inputStream.close();
 			
 		} catch (Exception e) {
 			// On any failure the method returns false, so installFromAssets shows no dialog.
 			result = false;
 			e.printStackTrace();
+		} finally {
+			// Both streams are closed on every path; a failed close also counts as a failed copy.
+			result &= closeStream(out);
+			result &= closeStream(inputStream);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Closes the stream if it was opened. Returns false only when closing fails.
+	 */
+	private boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	protected String getTitle() {
